The tests for the web page screen leave gaps around the header title and WeChat payment. Nothing checks that a page opened with a title keeps it once the page has loaded, or that a weixin: link really goes to an installed app. The payment answers all sit in one long test that counts reloads only after two answers, so a failure says little about which answer went wrong. Please cover the missing cases and make each kind of payment answer fail on its own, keeping every check there is today.

The payment test, wechatPayAnswerReloadsThePageOrTellsOfCancel, drives one screen through four answers in a row: 0, -1, -2, and then 0 again with WXYUANSHENGPEI set to "1". Those are three separate promises: an answer that reloads the page, a cancel that tells the user so, and an answer that belongs to the app's own payment and is not for this page. Because they share one screen and one reload counter, each later check depends on everything before it.

The first weakness is the count itself. The test sends 0 and then -1 and only afterwards expects 2 reloads. If 0 reloaded nothing and -1 reloaded twice, the total would still be 2 and the test would pass, although its comment promises one reload each. Checking after each answer, 1 and then 2, makes the assertion say what the comment says. With that same faulty behaviour the new lines stop at the first check, finding 0 where they expect 1.

The second weakness is the cancel. After payAnswer(-2) the test looks only at the toast 取消支付. A stray reload on cancel would be noticed only further down, where the count is expected to be 2 still after the native payment answer. The failure would then appear under the native payment check, and whoever read it would look in the wrong place. A cancel test on a fresh screen can expect the toast and 0 reloads directly.

The third is subtler. The native payment check expects the reload count not to move, and it runs last. A screen that had simply stopped reacting to answers after the cancel would leave the count at 2 as well. The check on the flag going back to "0" helps, but it says nothing about whether the page still reloads. I want a positive step after each negative one: after the cancel, an answer of 0 must bring the count to 1, and after the native answer, another 0 must do the same.

So I split the method into three tests, each with its own screen and its own counter. I considered keeping the single method and adding more counts in between, which would be shorter, but a failure at the first answer would still hide the cancel and the native case. With separate screens the numbers also become easy to read: 1 and 2 for the reloading answers, 0 then 1 for the cancel, 0 then 1 for the native payment. None of the existing expectations is lost; the native check becomes 0 instead of 2 only because its counter starts afresh.

On titles, the present tests cover an untitled page that takes the title of the loaded page, and a titled page whose header is read straight after opening. Nobody puts the two together. If the client overwrote the header on every finished page, the school introduction would open as 驾校简介 and then change to whatever the page calls itself, and no test would object. The class comment says the page title is used when none is passed, so I take it that a passed title is meant to stay.

The new case opens the screen with the title 驾校简介 and lets the client finish a page titled 科目二考试须知. The header must still read 驾校简介. The two strings have to differ, otherwise the check proves nothing. I leave isshareshow out of that intent and expect the share icon to be GONE, which shows that a title by itself does not turn sharing on. This expectation rests on the class comment and on the name of the untitled test, so the screen's own handling of a passed title still has to be checked when the test first runs.

Both title tests need the same two client calls: a start whose view reports the URL as its title, and a finish whose view reports the real one. I move that pair into a small helper, loadPage, which takes the title the page ends up with. The untitled test keeps its meaning exactly: the same onPageStarted with the URL, the same onPageFinished with 科目二考试须知, and the same header check after it. The remark about the start goes into the helper, and the remark about what the header must end up with stays in the test.

The weixin: link has only its failing half covered. The present test makes startActivity throw when nothing resolves the intent, and then expects the toast 无法打开支付应用. A client that showed that toast every time and never started anything would satisfy it. The ordinary case, where an app takes the link and the user can pay, deserves at least as much attention.

For that half I do not need to register a fake app. The comment in the failing test says that checkActivities(true) is what makes startActivity throw, so without that call the intent is accepted and Robolectric records it. The new test sends the same link, expects true from shouldOverrideUrlLoading, and reads the started intent from the activity's shadow. Its data string must equal the link, including the prepayid part, since a truncated link would open the app without the order.

It also has to pin what must not happen. I use showedToast with the exact text and expect false, instead of claiming that no toast appears at all, because the screen may have other reasons for one that are no concern of this case. The last loaded URL must still be the order page. If the client both started the app and loaded weixin://wap/pay?prepayid=wx-prepay-1 in the web view, that check would catch it.

In the failing test I keep everything and add one expectation: no reload happens while the link is refused. Its comment already argues from the toast and the unchanged last URL that the page stays, but a reload of the same page would probably leave that URL untouched, so the count closes that hole. The link becomes the constant PAY_LINK, so that both tests send the same string and the comparison with the started intent cannot drift.

Three payment tests and the new link test all open the order page with nothing but a url extra, so I give them openOrderPage. It is private, as is loadPage, because web, shadowWeb and page are the helpers the class comment names as shared with WebviewActivityTest, and those keep their signatures. I leave the opening lines of the failing link test as they are: the local url there is still used for its last comparison, and checkActivities has to be set before the link is sent in any case.

The flag needs a little care once the native payment has its own test. WXYUANSHENGPEI is static, so if the test failed before the flag went back to "0", the value "1" could leak into another test. The webPayment method, as I know it, resets it after every test, and the split relies on that just as the long method does. Beyond that, only the class comment has to change, to mention the kept title, the native payment and both sides of the link, along with one more static import for assertFalse. Nothing in the screen itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives HtlmActivity opened with url, title and isshareshow extras. The tests cover the loaded
  * URL, the header title and the share sheet, a header taken from the page title when none is
- * passed, reloads and a toast on WeChat payment answers, and a toast when no app opens a weixin:
- * link. The static helpers web, shadowWeb and page are shared with WebviewActivityTest. page lets
- * a test feed the web view client a view that reports a chosen title.
+ * passed and kept when one is, reloads and a toast on WeChat payment answers, the answer of the
+ * native payment, and a weixin: link with and without an app that opens it. The static helpers
+ * web, shadowWeb and page are shared with WebviewActivityTest. page lets a test feed the web view
+ * client a view that reports a chosen title.
  */
 package com.wellano.chat.carfriend_bf.lib_common.activity;
 
@@ -27,10 +28,14 @@
 
 import static com.wellano.chat.carfriend_bf.wxapi.WXPayEntryActivityTest.payAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HtlmActivityTest extends AppTest {
+    /** The link by which a payment page hands its order to WeChat. */
+    private static final String PAY_LINK = "weixin://wap/pay?prepayid=wx-prepay-1";
+
     /**
      * WXYUANSHENGPEI is static and outlives the test instance, so without this reset a later test
      * would start from the value a test set.
@@ -62,6 +67,19 @@
         };
     }
 
+    /** Opens the page of an order with the url extra alone. */
+    private HtlmActivity openOrderPage() {
+        return open(HtlmActivity.class, new Intent().putExtra("url", GlobalParameter.htmlUrl + "/pay/order.html"));
+    }
+
+    /** Takes the web view client through the load of a page that ends up with pageTitle. */
+    private static void loadPage(Activity activity, String url, String pageTitle) {
+        WebViewClient client = web(activity).getWebViewClient();
+        // The start reports a view whose title is the URL itself.
+        client.onPageStarted(page(activity, url), url, null);
+        client.onPageFinished(page(activity, pageTitle), url);
+    }
+
     @Test
     public void schoolIntroShowsPageTitleAndShare() {
         // as FunctionControl opens 驾校简介
@@ -84,39 +102,76 @@
     }
 
     @Test
+    public void titledPageKeepsTheTitleItWasOpenedWith() {
+        String url = GlobalParameter.htmlUrl + "/beifang/article.html?pdcode=BFJX_JXJJ";
+        HtlmActivity activity = open(HtlmActivity.class, new Intent().putExtra("url", url)
+                .putExtra("title", "驾校简介"));
+        // A title alone does not bring the share icon.
+        assertEquals(View.GONE, activity.findViewById(R.id.right_icon).getVisibility());
+
+        loadPage(activity, url, "科目二考试须知");
+        assertEquals("驾校简介", text(activity, R.id.title_content));
+    }
+
+    @Test
     public void untitledPageTakesTheTitleOfThePage() {
         String url = GlobalParameter.htmlUrl + "/news/1.html";
         HtlmActivity activity = open(HtlmActivity.class, new Intent().putExtra("url", url));
         // Without the isshareshow extra the share icon is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.right_icon).getVisibility());
 
-        WebViewClient client = web(activity).getWebViewClient();
-        // The start reports a view whose title is the URL itself; the header must end up with the
-        // finished page's title.
-        client.onPageStarted(page(activity, url), url, null);
-        client.onPageFinished(page(activity, "科目二考试须知"), url);
+        // The header must end up with the finished page's title, not with the URL of the start.
+        loadPage(activity, url, "科目二考试须知");
         assertEquals("科目二考试须知", text(activity, R.id.title_content));
     }
 
     @Test
-    public void wechatPayAnswerReloadsThePageOrTellsOfCancel() {
-        HtlmActivity activity = open(HtlmActivity.class, new Intent().putExtra("url", GlobalParameter.htmlUrl + "/pay/order.html"));
-        ShadowWebView web = shadowWeb(activity);
+    public void wechatPayAnswerReloadsThePage() {
+        ShadowWebView web = shadowWeb(openOrderPage());
 
+        // Answers 0 and -1 both reload the page, one reload each.
         payAnswer(0);
+        assertEquals(1, web.getReloadInvocations());
         payAnswer(-1);
-        // Answers 0 and -1 both reload the page, one reload each; -2 shows a toast instead.
         assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledWechatPaySaysSoAndKeepsThePage() {
+        ShadowWebView web = shadowWeb(openOrderPage());
+
         payAnswer(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, web.getReloadInvocations());
+        // The page still listens, so a second try at the payment reloads it.
+        payAnswer(0);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void nativePayAnswerIsNotForThePage() {
+        ShadowWebView web = shadowWeb(openOrderPage());
 
         // the answer of the app's own (native) payment is not for this page
         GlobalParameter.WXYUANSHENGPEI = "1";
         payAnswer(0);
-        // With the flag at "1" the answer leaves the reload count at 2, and handling it puts the
-        // flag back to "0".
-        assertEquals(2, web.getReloadInvocations());
+        // With the flag at "1" the answer reloads nothing, and handling it puts the flag back to
+        // "0".
+        assertEquals(0, web.getReloadInvocations());
         assertEquals("0", GlobalParameter.WXYUANSHENGPEI);
+        // The next answer is for the page again.
+        payAnswer(0);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void wechatPayLinkGoesToWechatAndKeepsThePage() {
+        HtlmActivity activity = openOrderPage();
+        // Without checkActivities(true) startActivity accepts the intent, as on a phone with WeChat.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), PAY_LINK));
+        assertEquals(PAY_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(ShadowToast.showedToast("无法打开支付应用"));
+        assertEquals(GlobalParameter.htmlUrl + "/pay/order.html", shadowWeb(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -128,7 +183,8 @@
         HtlmActivity activity = open(HtlmActivity.class, new Intent().putExtra("url", url));
         // True means the client handled the weixin: link itself; the toast and the unchanged last
         // URL show that the page stays.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), "weixin://wap/pay?prepayid=wx-prepay-1"));
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), PAY_LINK));
+        assertEquals(0, shadowWeb(activity).getReloadInvocations());
         assertEquals("无法打开支付应用", ShadowToast.getTextOfLatestToast());
         assertEquals(url, shadowWeb(activity).getLastLoadedUrl());
     }
